The floating write-answer button on the question detail screen is hard to rely on. Each scroll step is judged on its own against a small pixel band, so a slow, careful drag made of many tiny steps never hides it, however far the user scrolls. Once hidden, it stays hidden when the user reaches the last answer, which is exactly when they are most likely to want to write one. The button should react to how far the list has actually travelled in one direction. It should also come back when the list settles at its top or its end.

Today the scroll listener set in onSetListener leaves onScrollStateChanged empty and puts all the logic in onScrolled. If dy is above 5 it calls createButton.hideAnim(). If dy is below -5 it calls createButton.showAnim(). Anything in between is ignored. The test is applied to each callback's dy by itself, and nothing is remembered between callbacks.

That is the root of the problem. RecyclerView reports a drag as a stream of small deltas, and a slow finger produces many of them. Suppose a user drags slowly and every callback reports dy = 3. No single event passes the 5px band, so the button never hides even after several hundred pixels of travel. A fling with dy = 40 per event hides it at once. How the button behaves then depends on the speed of the gesture rather than on how far the content moved. That is awkward for a control whose whole point is to get out of the way while reading.

The second gap is at the end of the list. When the user reaches the last answer and stops, the only way to get the button back is to scroll up by more than 5px in one step. At that point the list cannot scroll further down, and the user has probably just finished reading, so hiding the write-answer action there works against the screen's purpose. The same holds at the very top, where the question header sits and nothing is being covered.

My plan is to sum the scroll distance per direction. I keep a running total, positive for downward travel. When a new dy points the other way, I start the total again from zero. When the total passes a toggle distance, I hide or show the button. A slow drag of 3px steps then adds up and hides the button once it has really moved far enough. A direction change gives an immediate fresh start, so a short upward correction cannot be swallowed by earlier downward travel.

The toggle distance should not stay at 5 raw pixels. Summed travel reaches 5px almost at once, and a pixel value means different things on different screens. I define the distance as 16dp and convert it once in onInitView using the display density. On a density of 2.0 that gives 32px, and the slow drag of 3px steps hides the button after the eleventh event, when the total reaches 33.

To know which way the next toggle goes, and to avoid calling hideAnim or showAnim again on every callback once the threshold is passed, I track whether the button is currently shown. I route both directions through two small private helpers that reset the running total and only call the animation when the state actually changes. The field starts as true because the button is probably visible when the layout is first inflated, and the old code assumed the same since it only reacted to scrolling. I call showAnim and hideAnim exactly as before, so the animation itself is unchanged.

For the end of the list I use onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll down (canScrollVertically(1) is false) or cannot scroll up (canScrollVertically(-1) is false), I show the button. Waiting for the idle state matters: reacting in onScrolled at the edge would flicker while a fling is still settling. A list shorter than the screen can scroll neither way, and showing the button there is right because nothing is being covered.

I considered driving this from the layout manager's first and last visible positions instead. The adapter mixes a question header, answers and probably a loading footer, since the list enables the full-end footer. Counting positions would tie the button to adapter details. canScrollVertically answers the actual question, whether there is more content below, and needs no knowledge of the item types.

Two other entry points move the list without a user drag. showQuestionInfo can run again on an existing adapter, for example after the login event, and then swaps the question in place. I bring the button back there so a refreshed question starts in the same state as a fresh one. On the first call the button is already shown and the helper does nothing. scrollToAnswer jumps with scrollToPositionWithOffset. That probably reports a zero dy through onScrolled, which the new early return ignores, so I reset the state explicitly after the jump and show the button. A stale half-filled total from before the jump should not carry over. The early return for dy == 0 also keeps layout passes from resetting the direction.

Edge cases in the sum: when the total is zero and dy is positive, the direction check sees a mismatch and resets to zero before adding, which is harmless. When dy is negative from zero, the two comparisons agree and it simply adds. Once the button is hidden, further downward travel keeps calling the hide helper. That only resets the total and does not animate again. The first upward step after that flips the sign, starts from zero, and needs the full toggle distance upward before the button returns.

Nothing outside the activity changes. The public request codes, updateTitle, the contract callbacks and the launch behaviour stay as they are. Only the private scroll bookkeeping and the createButton comment, which described the old per-event rule, need updating, along with the onScrolled comment that mentions the 5px dead band.

A test should pin the cases that differ. Feed onScrolled a series of dy = 3 events: the button hides once the sum passes the converted distance and not before. A single large positive dy hides immediately, as today. Mixed signs restart the count. Let the list go idle at the bottom after hiding: the button must come back. Also check that repeated downward events after the hide do not trigger the hide animation a second time.

@@ -51,10 +51,21 @@
     public static final int REQUEST_CODE_QUESTION_EDIT = 888;
     private AnsFavView favView;
     /**
-     * Floating write-answer button that slides away while the list scrolls down and comes back on
-     * scroll up.
+     * Distance in dp the list has to travel in one direction before the write-answer button is
+     * hidden or shown again.
+     */
+    private static final int CREATE_BUTTON_TOGGLE_DP = 16;
+    /**
+     * Floating write-answer button that slides away once the list has scrolled down far enough,
+     * and comes back on scroll up or when the list settles at its top or its end.
      */
     private QuestionAnswerView createButton;
+    /** Toggle distance converted to pixels in onInitView. */
+    private int createButtonToggleDistance;
+    /** Whether the write-answer button is currently shown, as last requested from it. */
+    private boolean createButtonShown = true;
+    /** Scroll travelled since the last direction change or toggle, positive downwards. */
+    private int pendingScrollDistance;
     private QuestionDetailAdapter adapter;
     private QuestionDetailPresenter presenter;
     private TopBar topBar;
@@ -132,6 +143,8 @@
 
         favView = (AnsFavView) findViewById(R.id.tv_fav);
         createButton = (QuestionAnswerView) findViewById(R.id.btn_question_create);
+        createButtonToggleDistance = Math.round(CREATE_BUTTON_TOGGLE_DP
+                * getResources().getDisplayMetrics().density);
 
         answerList = (PageRecycleListView) findViewById(R.id.answer_list);
         // The presenter gets the list before the layout manager and the paging options are set.
@@ -152,18 +165,31 @@
         answerList.setScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // When the list settles at its top or at its end, the answer button comes back so
+                // the user can answer without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (!recyclerView.canScrollVertically(1)
+                        || !recyclerView.canScrollVertically(-1))) {
+                    showCreateButton();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A 5px dead band ignores small movements. Scrolling down by more than 5px hides
-                // the answer button, scrolling up by more than 5px shows it, and anything in
-                // between leaves it as is.
-                if (dy > 5) {
-                    createButton.hideAnim();
-                } else if (dy < -5) {
-                    createButton.showAnim();
+                // Movements are summed per direction, so a slow drag made of many small steps
+                // still toggles the button once it has travelled the toggle distance. A change of
+                // direction starts the sum again.
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy > 0) != (pendingScrollDistance > 0)) {
+                    pendingScrollDistance = 0;
+                }
+                pendingScrollDistance += dy;
+                if (pendingScrollDistance > createButtonToggleDistance) {
+                    hideCreateButton();
+                } else if (pendingScrollDistance < -createButtonToggleDistance) {
+                    showCreateButton();
                 }
             }
         });
@@ -172,6 +198,24 @@
     @Override
     protected void onInitData() {
         presenter.share(this);
+    }
+
+    /** Shows the write-answer button if it is hidden and restarts the scroll sum. */
+    private void showCreateButton() {
+        pendingScrollDistance = 0;
+        if (!createButtonShown) {
+            createButtonShown = true;
+            createButton.showAnim();
+        }
+    }
+
+    /** Hides the write-answer button if it is shown and restarts the scroll sum. */
+    private void hideCreateButton() {
+        pendingScrollDistance = 0;
+        if (createButtonShown) {
+            createButtonShown = false;
+            createButton.hideAnim();
+        }
     }
 
     @Override
@@ -225,6 +269,9 @@
         } else {
             adapter.setQuestion(model);
         }
+
+        // A re-shown question starts with the answer button visible, as a fresh one does.
+        showCreateButton();
     }
 
     public void showQuestionHeader(QuestionModel data) {
@@ -240,6 +287,8 @@
     @Override
     public void scrollToAnswer(int position) {
         ((LinearLayoutManager)answerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // A jump is not a drag, so any partial scroll sum is dropped and the button is shown.
+        showCreateButton();
     }
 
     @Override
